On a short screen, for example in split-screen mode, the toolbar and the open record panel can use up nearly all the height below the top reserved area. The video window group then shrinks to a sliver or to nothing, because its bottom margin takes no account of the space available. Callers should be able to give a minimum height for the window group, and the record panel's share of the bottom margin should stop growing once that height is reached. The toolbar's space must stay reserved. Callers that set no minimum must get the same margins as today.

The bottom margin is computed from stored values only. With preview support it is `bottomToolbarHeight` plus `recordPanelHeight` scaled by `currentSlideOffset`, and without preview support it is 0. Nothing in that expression looks at how tall the container is, so the margin is the same on a tall phone screen and in a small split-screen window. On a short container the sum can leave the window group almost no height.

With numbers, take a toolbar of 100, a panel of 300, a top reserved height of 50 and a parent 500 high without padding. At offset 1 the present expression gives 100 + 300 = 400, so a window group that fills the space between its margins gets 500 - 50 - 400 = 50. With a minimum height of 200, the largest acceptable bottom margin is 500 - 50 - 200 = 250, and the new code returns 250 instead of 400. At offset 0.4 the expression gives 100 + 120 = 220, which is below 250, so the margin stays 220.

I cap the computed margin instead of scaling the panel height down to fit. Scaling would change the margin at every offset above 0, so the window group's bottom edge would no longer follow the panel even while there is plenty of room. With a cap, the margin follows the slide exactly as it does now until the minimum height is reached, and then it holds still. The consequence is that the panel overlaps the lower part of the window group past that point. That is the trade a caller accepts by asking for a minimum height.

The cap must not go below the toolbar height, since the toolbar's space has to stay reserved. If the parent in the example is only 320 high, the subtraction gives 320 - 50 - 200 = 70, which is less than the toolbar's 100. Taking the larger of the two values makes the bottom margin 100, and the window group gets 170. The minimum is therefore a best effort on very short containers, and the comment on `updateLayoutParameters` should say so.

The available height comes from the window group's parent, less the parent's vertical padding, because padding is not usable by the child either. Before the first layout pass the parent reports a height of 0, and a cap derived from that would collapse the margin to the toolbar height for no good reason. In that case, and when the window group has no parent view, I return the computed margin unchanged. A later slide or final layout call then works with the real height.

The minimum belongs with the other sizes, so it becomes a last parameter of `updateLayoutParameters`, called `minWindowGroupHeight`, with a default of 0 that means no limit. A separate setter would split one set of layout inputs over two calls. I add `@JvmOverloads` so that the existing five-argument signature still exists for Java callers and for code that is already compiled. One effect needs stating in the comment: a call that omits the argument sets the minimum back to 0, because each call replaces all the stored values.

The timing rule in the header comment still applies. `updateLayoutParameters` only stores the value, and the margin changes on the next `onSlideOffsetChanged` or `applyFinalLayout` call. The same goes for a parent that changes height while the panel rests: the cap is worked out again at the next such call, not at the resize itself. Reacting to the resize directly would mean a layout listener or a measure override, which would be a larger change in how this behavior works. The header does need an extra sentence, because the bottom margin no longer always reaches the toolbar plus the record panel.

The other cases keep their results. The branch without preview support still yields 0 and never consults the minimum, as there is no panel growth to stop. The cap only ever lowers the bottom margin, and it does nothing to the top one. In landscape the margins are left untouched, as the header comment says, so the minimum has no effect there.

A test should pin the example above: 400 with no minimum, 250 with a minimum of 200 at offset 1, and 220 at offset 0.4. It should also cover the 320-high parent, where the result is 100, and a parent that has not been laid out yet, where the result is still 400. A last case should call `updateLayoutParameters` again with five arguments and check that the margin at offset 1 returns to 400 on the next final layout.

@@ -2,7 +2,8 @@
  * Keeps a window group's top and bottom margins in a CoordinatorLayout. updateLayoutParameters
  * only stores sizes and flags. They take effect on the next onSlideOffsetChanged or
  * applyFinalLayout call. The bottom margin grows with the slide offset, from the toolbar height
- * alone up to the toolbar plus the record panel. In landscape the margins are left untouched.
+ * alone up to the toolbar plus the record panel. A minimum window group height, when set, stops
+ * that growth early on short containers. In landscape the margins are left untouched.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -26,6 +27,8 @@
     private var topReservedHeight = 0
     private var bottomToolbarHeight = 0
     private var recordPanelHeight = 0
+    // 0 means that the bottom margin is not limited.
+    private var minWindowGroupHeight = 0
     private var previewSupported = true
     private var isLandscape = false
     private var currentSlideOffset = 0f
@@ -49,9 +52,12 @@
         val params = windowGroup.layoutParams as? CoordinatorLayout.LayoutParams ?: return
 
         // Example: toolbar 100, panel 300, offset 0.5 gives 100 + 150 = 250; without preview
-        // support the bottom margin is 0.
+        // support the bottom margin is 0. A minimum window group height can lower the 250.
         val recordEnd = if (previewSupported) {
-            bottomToolbarHeight + (recordPanelHeight * currentSlideOffset).toInt()
+            limitBottomMargin(
+                windowGroup,
+                bottomToolbarHeight + (recordPanelHeight * currentSlideOffset).toInt()
+            )
         } else {
             0
         }
@@ -65,17 +71,44 @@
         }
     }
 
+    /**
+     * Lowers [bottomMargin] as far as needed to leave the window group its minimum height, but
+     * never below the toolbar height.
+     */
+    private fun limitBottomMargin(windowGroup: android.view.View, bottomMargin: Int): Int {
+        if (minWindowGroupHeight <= 0) return bottomMargin
+        val parent = windowGroup.parent as? View ?: return bottomMargin
+
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        // Before its first layout pass the parent has no height to derive a limit from.
+        if (availableHeight <= 0) return bottomMargin
+
+        // Example: available 500, top 50, minimum 200 gives a limit of 250.
+        val maxBottomMargin = availableHeight - topReservedHeight - minWindowGroupHeight
+        return bottomMargin.coerceAtMost(maxOf(maxBottomMargin, bottomToolbarHeight))
+    }
+
+    /**
+     * Stores the sizes and flags for the next margin update. Each call replaces all of them.
+     *
+     * [minWindowGroupHeight] is the height in pixels below which the record panel may not shrink
+     * the window group. Past that point the panel overlaps the window group. The toolbar stays
+     * reserved even if the minimum cannot be met then. 0, the default, sets no minimum.
+     */
+    @JvmOverloads
     fun updateLayoutParameters(
         topReserved: Int,
         bottomToolbar: Int,
         recordPanel: Int,
         previewSupported: Boolean,
-        isLandscape: Boolean
+        isLandscape: Boolean,
+        minWindowGroupHeight: Int = 0
     ) {
         this.topReservedHeight = topReserved
         this.bottomToolbarHeight = bottomToolbar
         this.recordPanelHeight = recordPanel
         this.previewSupported = previewSupported
         this.isLandscape = isLandscape
+        this.minWindowGroupHeight = minWindowGroupHeight
     }
 }
